The meeting browser screen can fail silently in several ways. It can stay blank because no title was passed. The page can fail to load. A location request can be refused. In none of these cases is anything written to the device log, so it is hard to tell which of these happened.

The screen should report to logcat:
- where its title and action type came from, and their values
- when it deliberately skips loading the page
- when it shows the empty-state view
- the load lifecycle and any load errors
- each geolocation decision

Existing behaviour must stay unchanged.

Today the activity reads its title and action type in `initData`. It prefers the saved-state bundle, falls back to the launching Intent, and otherwise keeps the defaults of a null title and type 0. `loadWebViewInfo` calls `loadUrl(mUrl)` only when `mTitle` is non-empty. The `WebViewClient` only overrides `shouldOverrideUrlLoading` to return false. The geolocation callback passes `isMeetingOrigin(origin)` straight into `callback.invoke`. None of these branches leaves a trace. A blank screen could mean a missing title, a failed network load, or the empty-state view. A denied location prompt looks the same as a page that never asked.

The most likely real-world case is the missing title. The activity is known to be started from the manifest with no extras at all, in the orphan-screens test. In that case `getStringExtra("title")` gives null, `TextUtils.isEmpty(mTitle)` is true, and the WebView stays blank on purpose. Today that is indistinguishable from a bug.

I will use `android.util.Log` with a single class-level `TAG`, because it is the plain platform facility. The file already depends on Android framework classes, so this brings in no new library. I considered showing errors through the existing empty-state view instead. That would change what users see, and the task is diagnostics, not behaviour. Log calls are side-effect free, so every return value, load decision and callback argument stays exactly as it is.

In `initData` I add one debug line per branch, each naming its source and the resulting values. I also add a new final `else` branch for the case where neither an Intent nor saved state exists. It only logs a warning and leaves the fields untouched, so the defaults still apply. For example, a launch through `start(activity, "Join", ACTION_JOIN_MEETING)` currently sets the fields silently. Afterwards it also logs "initData from intent: title=Join, actionType=1". A recreation after `onSaveInstanceState` logs the same values under "from saved state".

For geolocation, I compute the decision once into a local `allowed`. I log the origin with "granted" or "denied", then pass that same boolean to `callback.invoke`, still with `false` for retain. Evaluating `isMeetingOrigin` once keeps the logged value and the granted value identical. The existing comment about origin matching and not remembering the answer remains true.

In the loading section I add several things:
- A warning right after the empty-state view is added, since that branch otherwise replaces the page with no explanation.
- An `else` on the title check that logs that loading is skipped and for which URL. The comment above it still holds: with an empty title the WebView stays blank, now with a log line saying so.
- In the `WebViewClient`, a debug line in `shouldOverrideUrlLoading` before it returns false. The behaviour of following links inside the WebView is unchanged, so its comment remains accurate.
- `onPageStarted` and `onPageFinished` overrides that call `super` and then log the URL.
- The four-argument `onReceivedError` override, which calls `super` and logs the error code, description and failing URL.

I use the four-argument variant because the file already uses the older platform API style, such as `getDrawable(int)` and `getDefaultDisplay().getWidth()`. The newer request-based overload would need classes the file does not import and a higher API level.

Edge cases: string concatenation with a null title or null origin prints "null" rather than throwing, so a launch with no extras is safe to log. The logging in `initData` happens after `setContentView` but before the WebView is looked up, so the ordering around `findViewById` is not affected. None of the added overrides returns a value that the WebView acts on differently from the base class, because each one delegates to `super`.

A Robolectric-style test could launch the activity with no extras and assert two things:
- The log contains the "skipping load" warning and "title=null, actionType=0".
- No URL was loaded, which is the same as today.

A second case with a title should assert that the load happens and that the intent-source line carries the given values. A geolocation test could invoke the chrome client with a foreign origin and check that the callback still receives false and that "denied" was logged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +39,8 @@
   public static final int ACTION_LOGIN = 0;
   public static final int ACTION_JOIN_MEETING = 1;
 
+  private static final String TAG = "MeetingBrowser";
+
   public static void start(Activity activity, String title, int actionType) {
     activity.startActivity(getIntent(activity, title, actionType));
   }
@@ -82,9 +85,13 @@
     if (savedInstanceState != null) {
       mTitle = savedInstanceState.getString("title");
       mActionType = savedInstanceState.getInt("actionType", ACTION_LOGIN);
+      Log.d(TAG, "initData from saved state: title=" + mTitle + ", actionType=" + mActionType);
     } else if (intent != null) {
       mTitle = intent.getStringExtra("title");
       mActionType = intent.getIntExtra("actionType", ACTION_LOGIN);
+      Log.d(TAG, "initData from intent: title=" + mTitle + ", actionType=" + mActionType);
+    } else {
+      Log.w(TAG, "initData: no intent and no saved state, keeping defaults");
     }
   }
 
@@ -125,7 +132,9 @@
         // Grants location only to pages whose origin matches mUrl's scheme, host and port. The
         // false flag keeps the answer from being remembered, so each later prompt is decided
         // again.
-        callback.invoke(origin, isMeetingOrigin(origin), false);
+        boolean allowed = isMeetingOrigin(origin);
+        Log.i(TAG, "Geolocation prompt from " + origin + (allowed ? " granted" : " denied"));
+        callback.invoke(origin, allowed, false);
         super.onGeolocationPermissionsShowPrompt(origin, callback);
       }
     });
@@ -147,17 +156,37 @@
       int height = wm.getDefaultDisplay().getHeight();
 
       mWebView.addView(emView, width, height);
+      Log.w(TAG, "No URL set, showing empty-state view");
     }
     // The page is loaded only when a title was supplied; with an empty title the WebView stays
     // blank.
     if (!TextUtils.isEmpty(mTitle)) {
       mWebView.loadUrl(mUrl);
+    } else {
+      Log.w(TAG, "No title supplied, skipping load of " + mUrl);
     }
     // Returning false lets the WebView itself follow each link instead of handing it to another
     // app.
     mWebView.setWebViewClient(new WebViewClient() {
       @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Log.d(TAG, "Following link inside WebView: " + url);
         return false;
+      }
+
+      @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        Log.d(TAG, "Page started: " + url);
+      }
+
+      @Override public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        Log.d(TAG, "Page finished: " + url);
+      }
+
+      @Override public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        Log.e(TAG, "Load failed for " + failingUrl + ": " + errorCode + " " + description);
       }
     });
   }
